The real-name verification form turns on its confirm button for any ID number of 18 characters. A number with letters in it, an impossible birth date or two swapped digits therefore goes to the server, and the user learns of the slip only after the round trip. The form should accept only a well-formed resident ID number: 17 digits, a real birth date that is not in the future, and a correct final check character, with x allowed in either case. A full-length or longer number that fails should say why on the ID field. Shorter input should stay quiet, and the values sent must not change.

The form decides whether it can be submitted in afterTextChanged. It trims both fields, and the condition is that realName is not empty and idCard.length() equals 18. The comment above it says so plainly: the check is length only, with no check of the characters. Eighteen letters pass just as well as a genuine number.

That matters because this form has one purpose, and typing an 18-character number on a phone invites mistakes. Once the button is on, the only thing left to catch a mistake is the server, whose message is shown on failure, as the class comment describes. The user then has to reread the whole number without knowing which kind of mistake was made. Much of that can be settled on the device, because the number carries its own redundancy.

A resident ID number has a fixed shape. The first six digits are a region code, the next eight are a birth date as yyyyMMdd, three more digits follow, and the last character is a check code computed from the first 17. The check code is a weighted sum taken modulo 11, where the remainder picks one of 10X98765432. The weights make any single wrong digit, and any swap of two unequal neighbours, change the remainder, and those are exactly the slips people make when copying a number.

Take 11010519491231002X first. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the code string is X. It has 18 characters, so with the name "Li" the present condition is true and the button comes on. Under the new check it passes the digit test, 19491231 is a real past date, and the check code matches, so the button comes on as before and the field carries no error.

Now swap the 4 and the 9 in the year, giving 11010519941231002X. Today the length is still 18 and the button comes on. With the new check the digits are fine and 19941231 is also a real date, so neither of those tests notices anything. The sum becomes 182, which leaves 6 modulo 11, so the expected last character is 6 and not X. The button stays off and the field says that the check digit is wrong. This is why a pattern match alone is not enough: the mistaken number looks perfectly ordinary.

A regular expression would be the shortest replacement for the length test, but it stops at the shape. It could limit months to 01 through 12 and days to 01 through 31, yet it would still let 19490230 through unless it grew unreadable. I prefer three plain steps in order: digits, date, check code. Each one has its own message, so the user is pointed at the part that is wrong. The date comes before the check code because "the birth date is wrong" helps more than "the check digit is wrong" when both are true.

For the digit test I compare against '0' and '9' directly. Character.isDigit accepts full-width digits as well, which a Chinese input method can easily produce. Those would look right on screen and then travel in a form the server probably does not expect. Rejecting them with the message about the first 17 characters being digits is the safer reading. The last character needs no test of its own, since anything other than the expected code fails the comparison.

The date test uses a non-lenient SimpleDateFormat, so month 13 or 30 February raises a ParseException instead of rolling over into another date. There is one trap here. A non-lenient parse of a bare date means midnight, and in a zone whose summer time begins at midnight that moment does not exist, so a genuine birthday would be refused. Some time zone tables have such days for China. Fixing the format to GMT+08:00, which never shifts, avoids that. It also means a date equal to today in China is never treated as future.

I leave the region code alone. Checking it would need a table of codes that changes over the years, with old codes staying valid for people who already hold them, and a stale table would lock out real users. The check code already covers a single mistyped digit in that part. I also set no lower limit on the year, since an odd early year most likely comes from a slip that the check code finds anyway.

The other half of the work is telling the user. If the button merely stayed grey on a number that looks complete, the form would feel broken, and worse than today. The natural place is the ID field itself, through setError, which marks the field and shows the text while it has focus. A toast on each keystroke would be noisy and would vanish while the user is still comparing digits. Calling setError does not change the text, so it does not bring the watcher back into itself.

The error must not appear too early. While the number has fewer than 18 characters the user is still typing, so the field gets null, which also clears an error left from before. The button still stays off, because the check reports a wrong length for that input. With 19 characters or more the user has gone past the end, and the length message appears. Today that case leaves the condition false and nothing on the field explains it. An empty field counts as short and stays quiet.

A lower-case x is common on phone keyboards, and refusing it would be petty, so the check code is compared in upper case. I do not rewrite the value that goes into the request. The map takes idCard as read from the field at tap time, and that stays so, with the final x in whatever case was typed. Whether the server minds the case is a separate question, and changing what it receives is not needed for this.

Nothing changes for the code around the form. CommonActivity adds the fragment through newInstance, and the generated view binding reaches the authConfirm field and onViewClicked, all of which keep their names and signatures. The new pieces are private and static. The class comment and the comment over the condition both describe a length rule, so they have to be restated along with the behaviour.

A test should pin down both numbers above with a non-empty name, plus the first one ending in a lower-case x, which must enable the button. It should also cover 17 characters, where the button is off and no error shows, and 19 characters, where the length message shows. Month 13, 30 February and a date after today must each give the date message, and a full-width digit the digits message. A valid number with a name made only of spaces must keep the button off without marking the ID field. Finally, deleting a character from a rejected number should clear its error.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification form. Both text fields report edits to afterTextChanged. It
  * enables the confirm button only when the trimmed name is not empty and the trimmed ID number is
- * 18 characters long. Tapping confirm posts both values to the member auth endpoint. On success it
+ * well formed: 17 digits with a real birth date inside, then a matching check code. A number of
+ * full length or more that is not well formed gets an error on its field. Tapping confirm posts
+ * both values to the member auth endpoint. On success it
  * marks the member verified in MemberManager, posts an AuthEvent and finishes the host activity.
  * On failure it shows the server message and leaves the form open.
  */
@@ -28,12 +30,29 @@
 import com.ralmetec.duoduo.util.ToastUtil;
 import com.ralmetec.duoduo.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthFragment extends BaseFragment implements TextWatcher {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The birth date sits in the ID number as yyyyMMdd, from the start index up to, but not
+     * including, the end index.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /** The weight of each of the first 17 digits in the check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check code for each remainder of the check sum divided by 11. */
+    private static final String CHECK_CODES = "10X98765432";
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -87,7 +106,8 @@
         startProgressDialog(true);
         idCard = identityEditText.getText().toString().trim();
         realName = truenameEditText.getText().toString().trim();
-        // The keys idCard and realName are the request parameter names.
+        // The keys idCard and realName are the request parameter names. The ID number goes out as
+        // typed, so a final x keeps its case.
         Map<String,Object> map = new HashMap<>();
         map.put("idCard",idCard);
         map.put("realName",realName);
@@ -112,6 +132,52 @@
         });
     }
 
+    /**
+     * Returns the message that says what is wrong with an ID number, or null when it is well
+     * formed. The region code in the first six digits is not looked up.
+     */
+    private static String findIdCardError(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        if (!isPastDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char checkCode = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != expectedCheckCode(number)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // With a fixed offset every day has a midnight. In a zone whose summer time starts at
+        // midnight, the strict parse would refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,10 +192,12 @@
     public void afterTextChanged(Editable s) {
         idCard = identityEditText.getText().toString().trim();
         realName = truenameEditText.getText().toString().trim();
-        // The check is length only, with no check of the characters. For example, "Li" with an ID
-        // of 18 characters plus a trailing space trims to 18 and enables the button. An ID of 17
-        // characters, or a name made only of spaces, disables it.
-        if (!TextUtils.isEmpty(realName) && idCard.length() == 18) {
+        String idCardError = findIdCardError(idCard);
+        // A shorter number is still being typed, so it shows no error. Null clears an old one.
+        identityEditText.setError(idCard.length() < ID_CARD_LENGTH ? null : idCardError);
+        // For example, "Li" with a well-formed ID plus a trailing space enables the button. An ID
+        // of 17 characters, a wrong check code, or a name made only of spaces disables it.
+        if (!TextUtils.isEmpty(realName) && idCardError == null) {
             authConfirm.setEnabled(true);
             authConfirm.setBackgroundDrawable(Tools.getDrawable(R.drawable.round_btn_orange_));
         } else {
